A prize carries two names, `Name` and `CnName`, but nothing decides which one to show. Every screen that lists or spins prizes has to choose for itself. Each such screen can get it wrong when one of the names is empty. The no-argument constructor leaves both names as empty strings, so a prize with no label is quite possible. Prizes should be able to report the single name to display for a given locale. Chinese locales should prefer the Chinese name, other locales the regular one. If that name is blank, the other name should be used, and then the code.

Today the class stores `Code`, `Name` and `CnName` as plain strings and exposes each through its own getter. Nothing else touches them. The two names only make sense together, one regular and one Chinese, but the decision about which to show sits with every caller. The activity code that spins a prize receives a whole `TeleBillPrizeEntity`, so it and any list adapter probably pick a getter directly. Each of them would need its own locale check and its own empty-string check.

The empty-string case is real, not theoretical. The no-argument constructor goes through the mask constructor with mask 127, and that turns every string argument into "". The bit-4 branch sets `cnName` to "" and the bit-2 branch sets `name` to "". A prize built that way and only partly filled in can easily have an empty `CnName` while `Name` is set, or the reverse. Showing the preferred name blindly would then put an empty label on screen.

What I want is one method on the entity, `getDisplayName(Locale)`, that owns this rule. It takes a locale rather than reading a global one. The caller usually has a context locale at hand, and a method with an explicit argument is easy to test for both languages. I am deliberately not adding a no-argument variant that reads `Locale.getDefault()`. The callers can pass what they already have.

The rule itself is simple. If the locale's language is "zh", `CnName` is the preferred name and `Name` the fallback; for every other language it is the other way round. If the preferred name has visible text it is returned. Otherwise the fallback is returned if it has text. If neither does, the method returns `Code`, so the prize always shows some label. `Code` is returned as it is, even if it too is empty. By then there is nothing better to offer, and inventing a placeholder text would be a user-facing string that belongs in resources, not in the model.

For the language test I compare `"zh".equals(locale.getLanguage())`. `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` all report "zh" as their language, so the country or variant does not matter. I put this in a small private static helper, `isChineseLocale`, so the rule is named once. A second helper, `hasText`, returns false for null and for strings that are empty after `trim()`. A name made only of spaces counts as missing, which matches what a user would see.

The null check in `hasText` may look redundant, because the constructor and the setters reject nulls through `Intrinsics.checkParameterIsNotNull`. But these objects probably arrive from a JSON response. A deserializer that sets fields reflectively skips both the constructor checks and the setters, so a JSON null could still land in `Name` or `CnName`. Treating null like blank costs nothing and keeps the method from throwing on such data. The locale argument itself is checked with `Intrinsics.checkParameterIsNotNull(locale, "locale")`, the same way the file already treats non-null parameters. Passing null therefore fails fast with the parameter name, rather than with a bare NullPointerException from `getLanguage()`.

Two examples make the behaviour concrete. Take a prize with `Name` "Pulsa 10K", `CnName` "" and `Code` "P10". Today a Chinese-locale screen that calls `getCnName()` shows an empty label. With the new method, `getDisplayName(Locale.SIMPLIFIED_CHINESE)` finds `CnName` blank, falls back to `Name` and returns "Pulsa 10K". `getDisplayName(Locale.ENGLISH)` returns "Pulsa 10K" directly. Now take an object made by the no-argument constructor with only `setCode("P10")` called. Both names are "", so for either locale the method returns "P10".

Nothing existing changes. The getters and setters keep their names and behaviour. All three public constructors, including the one with the mask and `DefaultConstructorMarker`, stay as they are. `TeleBillPrizeData` still builds its list of entities the same way, and the spin code still compiles. No field is added or renamed, so the serialized form and whatever the server sends are untouched. The class comment at the top describes the fields and constructors. I extend it with a sentence about the display name so it stays an accurate summary of the class. The only new import is `java.util.Locale`.

Placement follows the file's layout. The getters are in alphabetical order, so `getDisplayName` goes between `getCreateTime` and `getId`. The two private helpers go at the end of the class, after the last setter, so the public accessors stay together.

A test should pin down the preference for each language and both fallbacks. A Chinese locale with a non-blank `CnName` returns `CnName`. A non-Chinese locale with a non-blank `Name` returns `Name`. A blank or whitespace-only preferred name falls back to the other name. Both names blank returns `Code`. Null name fields set reflectively return the same results as empty ones. A null locale throws, naming "locale". It is also worth checking that a Chinese locale with a country, such as Taiwan, is treated like plain Chinese.

@@ -2,11 +2,14 @@
  * Describes one prize entry by code, two names, a sort position, a status, a creation-time string
  * and an id, and it can be serialized. All four string fields must be non-null, both in the full
  * constructor and in their setters, while the int fields accept any value. The no-argument
- * constructor fills every field with an empty string or 0.
+ * constructor fills every field with an empty string or 0. The name to show for a locale can be
+ * taken from getDisplayName, which prefers CnName for Chinese locales and Name otherwise, falls
+ * back to the other name when the preferred one is blank, and to Code when both are.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +62,31 @@
         return this.CreateTime;
     }
 
+    /*
+     * Returns the name to show for the given locale. Chinese locales prefer CnName and all other
+     * locales prefer Name. A blank preferred name falls back to the other name, and when both are
+     * blank the Code is returned so the prize never goes without a label.
+     */
+    public final String getDisplayName(Locale locale) {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        String preferred;
+        String fallback;
+        if (isChineseLocale(locale)) {
+            preferred = this.CnName;
+            fallback = this.Name;
+        } else {
+            preferred = this.Name;
+            fallback = this.CnName;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return this.Code;
+    }
+
     public final int getId() {
         return this.Id;
     }
@@ -106,4 +134,14 @@
     public final void setStatus(int status) {
         this.Status = status;
     }
+
+    // Any locale whose language is Chinese, whatever its country or variant.
+    private static boolean isChineseLocale(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    // Null is accepted here because fields filled reflectively bypass the non-null checks.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
